The order-reassigned sheet always blocks the driver. It ignores the back button and outside touches, so the only way out is the OK button and the checks it starts. Some hosts show this sheet only to inform the driver, and they want the driver to be able to close it. Please let the host choose, when it builds the sheet, whether the driver may dismiss it. Keep today's blocking behaviour as the default. When the driver does dismiss it, the host must still hear about it so its trip state does not go stale.

Today onCreateDialog calls this.setCancelable(false) without any condition, and the comment beside it says the sheet closes only through the dismiss calls in the callbacks. Those dismiss calls are in refreshState, stopTrip and onCurrentTaskCompleted, and each first forwards to the listener. A host that only wants to tell the driver about a reassignment has no way to make the sheet dismissable. The driver has to press OK, and that subscribes four branches on the shared status stream.

The choice belongs in the arguments bundle, because that is where the sheet already takes its inputs. onCreateDialog reads "task_ids" and "order_ids" from getArguments(), wrapped in Objects.requireNonNull. A boolean read from the same bundle survives recreation the same way the lists do. It also needs no new public field that a host would have to set at the right time. I read it with args.getBoolean(ARG_CANCELABLE, false). A missing key then gives false, and every host that builds the bundle today keeps the blocking sheet exactly as before.

I pull the two existing keys into constants, ARG_TASK_IDS and ARG_ORDER_IDS. Their values stay "task_ids" and "order_ids", so any host that fills the bundle by hand still matches. The host in NewTripActivity builds the sheet with a Kotlin apply block and sets listener there, and that keeps working unchanged. Next to the constants I add a small factory, newInstance(taskIds, orderIds, cancelable). It puts both lists and the flag into a Bundle and calls setArguments. The factory takes ArrayList because Bundle.putStringArrayList requires it, so the file needs an import of java.util.ArrayList. I add no overload without the flag. Hosts that want the old behaviour can keep building the bundle themselves or pass false.

Making the sheet cancelable is only half the feature. If the driver presses back, none of the OK branches run. TripStopConsumer, MoreOrdersRefreshConsumer, CurrentTaskConsumer and InProgressRefreshConsumer are never subscribed, so the host would never get refreshState, stopTrip or onCurrentTaskCompleted. The sheet would vanish and the host would still think the reassigned task was current. So the host has to be told when the sheet is cancelled.

The natural hook is DialogFragment.onCancel. The dialog calls it only on cancel, meaning a back press or a touch outside a cancelable dialog. The existing dismiss() calls in the TripView callbacks do not reach it. That separation matters: when OK leads to refreshState, the listener hears refreshState once, and onCancel does not add a second notification. I override onCancel(DialogInterface), call super first, and then notify the listener. That needs an import of android.content.DialogInterface.

For what the listener hears, I first considered calling listener.refreshState() directly from onCancel. It is the least drastic of the three existing callbacks. But that hides the difference between "the driver acknowledged and the checks said refresh" and "the driver walked away". A host may want to treat those differently. So I add a fourth method, onSheetCancelled, to OrderReassignedListener. I make it a Java default method whose body calls refreshState().

The default method is what keeps existing hosts compiling. NewTripActivity implements the interface with an anonymous Kotlin object that overrides the three current methods. A new abstract method would break that object. A default method does not, and the file already relies on Java 8 lambdas in onClickOkButton, so default methods are available. A host that wants something else overrides onSheetCancelled. One that does nothing gets a state refresh, which is the safest way to catch up after a reassignment it was told about.

I do not touch onClickOkButton. A cancelable sheet still offers OK, and pressing it runs the same four branches with the same consumers, keyed on taskIds.get(0). The presenter, the shared ObservableRefCount streams and the disposal in onDestroy all stay as they are. Cancelling removes the fragment, which leads to onDestroy, which unbinds the views and calls presenter.dispose(). So the subscriptions started in onCreateDialog and any started by OK are cancelled the same way as after a normal dismiss.

One edge case is a driver who taps OK and then presses back before any branch has reached its consumer. onCancel fires and the listener gets onSheetCancelled. If a consumer then fires before onDestroy disposes the presenter, the host could also get refreshState or stopTrip. I accept that. Disposing early inside onCancel would mean presenter.dispose() runs twice once onDestroy follows, and whether dispose tolerates that still has to be checked. The window is short, and the default onSheetCancelled only refreshes, which is harmless to repeat.

Another edge case is a null listener. The field comment already says the host must set it before any presenter callback fires, because the callbacks call it without a null check. onCancel follows the same contract. I extend that comment to say the listener must also be set before the sheet can be cancelled, rather than adding a check the rest of the file does not have. The comment above setCancelable becomes false once the flag exists, so I reword it: the sheet is blocking by default and the argument can make it cancelable. The header comment at the top, which opens by calling the sheet non-cancelable, gets the same correction and a sentence about onSheetCancelled.

Take a bundle with task_ids ["t1"], order_ids ["o1"] and no cancelable key. Today setCancelable(false) runs, and a back press does nothing. With the new lines, getBoolean returns false, setCancelable(false) runs, and the back press still does nothing. onCancel is never called, so the listener hears nothing new.

Now take the same lists built through newInstance with cancelable true. Today there is no way to get this. With the new lines, setCancelable(true) runs, so the BottomSheetDialog accepts back presses and outside touches. A back press cancels the dialog and reaches onCancel. The listener's default onSheetCancelled calls refreshState on the host, and the fragment goes through onDestroy as after any dismiss.

A test should pin several things down. A bundle without the flag still yields a non-cancelable sheet. newInstance puts both lists under the same "task_ids" and "order_ids" keys the sheet reads. A cancel on a cancelable sheet calls onSheetCancelled exactly once, and the default forwards to refreshState. Dismissal through the existing refreshState, stopTrip and onCurrentTaskCompleted callbacks does not trigger onSheetCancelled. A Kotlin listener that overrides only the original three methods still compiles and receives refreshState on cancel.

@@ -1,17 +1,19 @@
 /*
- * Non-cancelable bottom sheet that reports order reassignment, driven by a TripPresenter built in
- * onAttach that must exist before onCreateDialog sets this sheet as its view. onCreateDialog reads
- * the "task_ids" and "order_ids" arguments and splits the repository's current-task stream into
- * two branches keyed on the first task id. The OK button splits a Boolean status derived from the
- * same stream into four branches, each ending in a consumer given that task id. The presenter
- * calls back through the TripView methods, which either set the title and message or notify the
- * listener and dismiss. onDestroy unbinds the views and disposes the presenter, cancelling every
- * branch.
+ * Bottom sheet that reports order reassignment, driven by a TripPresenter built in onAttach that
+ * must exist before onCreateDialog sets this sheet as its view. It is non-cancelable unless the
+ * "cancelable" argument is true. onCreateDialog reads the "task_ids" and "order_ids" arguments and
+ * splits the repository's current-task stream into two branches keyed on the first task id. The
+ * OK button splits a Boolean status derived from the same stream into four branches, each ending
+ * in a consumer given that task id. The presenter calls back through the TripView methods, which
+ * either set the title and message or notify the listener and dismiss. A back press or outside
+ * touch on a cancelable sheet notifies the listener through onSheetCancelled instead. onDestroy
+ * unbinds the views and disposes the presenter, cancelling every branch.
  */
 package com.miroro.sparkdriver.features.trips.order_reassigned;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.miroro.sparkdriver.mx.R;
 import com.miroro.sparkdriver.ui.SparkDriverApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,13 +84,37 @@
      */
     public List<String> taskIds;
     /**
-     * Never assigned in this class, so the host must set it before any presenter callback fires,
-     * because the callbacks call it without a null check.
+     * Never assigned in this class, so the host must set it before any presenter callback fires or
+     * the sheet is cancelled, because the callbacks call it without a null check.
      */
     public OrderReassignedListener listener;
     public static final int initialIndex = 0;
 
     /**
+     * Argument keys read in onCreateDialog. The task and order lists are required; the cancelable
+     * flag is optional and defaults to false.
+     */
+    public static final String ARG_TASK_IDS = "task_ids";
+    public static final String ARG_ORDER_IDS = "order_ids";
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Builds a sheet with its arguments filled in. Both lists must hold at least one entry, since
+     * only element 0 of each is read. Passing cancelable as true lets the driver close the sheet
+     * by back press or an outside touch, which is reported to the listener through
+     * onSheetCancelled.
+     */
+    public static OrderReassignedBottomSheet newInstance(ArrayList<String> taskIds, ArrayList<String> orderIds, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TASK_IDS, taskIds);
+        args.putStringArrayList(ARG_ORDER_IDS, orderIds);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        OrderReassignedBottomSheet sheet = new OrderReassignedBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Created in onAttach; every stream subscription below is added to it, so disposing it in
      * onDestroy stops them all.
      */
@@ -104,6 +131,15 @@
         void stopTrip();
 
         void onCurrentTaskCompleted();
+
+        /**
+         * Called when a cancelable sheet is closed by back press or an outside touch, without the
+         * OK button's checks having run. The default refreshes the host's state so it still
+         * catches up with the reassignment.
+         */
+        default void onSheetCancelled() {
+            refreshState();
+        }
     }
 
     @Override
@@ -209,12 +245,14 @@
         Bundle args = Objects.requireNonNull(getArguments());
         // Both "task_ids" and "order_ids" must hold at least one entry, since element 0 of each is
         // read below.
-        taskIds = args.getStringArrayList("task_ids");
-        List<String> orderIds = args.getStringArrayList("order_ids");
-
-        // The sheet cannot be closed by back press or an outside touch; it closes only through the
-        // dismiss calls in the callbacks.
-        this.setCancelable(false);
+        taskIds = args.getStringArrayList(ARG_TASK_IDS);
+        List<String> orderIds = args.getStringArrayList(ARG_ORDER_IDS);
+
+        // By default the sheet cannot be closed by back press or an outside touch; it closes only
+        // through the dismiss calls in the callbacks. A host that passes ARG_CANCELABLE as true
+        // lets the driver close it, and onCancel reports that to the listener.
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE, false);
+        this.setCancelable(cancelable);
 
         TripPresenter tripPresenter = presenter;
         String taskId = taskIds.get(0);
@@ -248,6 +286,17 @@
     }
 
 
+    /**
+     * Runs only on a cancelable sheet, when the driver closes it by back press or an outside
+     * touch. The dismiss calls in the callbacks do not come here, so the listener hears of the
+     * cancel once and the OK button's consumers are not involved.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onSheetCancelled();
+    }
+
     @Override
     public void onDestroy() {
         // Views are unbound before the presenter is disposed; calling unbind a second time throws
